With ancient legs, the slam's ring of tracking quakes hands out targets nearest first, starting from the golem's facing and ignoring where each target stands. An enemy behind the golem is given a quake that leaves in the opposite direction, and the golem's current target gets no preference. Each tracked target should get the free quake heading most nearly towards it. The current target, when in reach, should be served first, otherwise the nearest one. That lead target should receive up to three quakes, but only from spares. Ring size, spacing and the plain ring stay unchanged.

The ring in `performEarthQuake` already has everything it needs except a sense of direction. With ancient legs it asks `collectShockwaveTargets` for a list, then walks the quakes by index and pairs quake `i` with `targets.get(i)`, or with null once the list runs out. The heading of quake `i` comes only from the golem's rotation and the index. The target at position `i` comes only from the distance sort. Nothing connects the two, so a quake's first direction and the enemy it is told to follow agree only by luck.

A concrete case shows it. Take a golem at the origin with a yaw value of 0, a count of 24, and one enemy at x 0, z -10. Quake 0 has an angle of 90 degrees, so its direction is x 0, z 1. The enemy is the first list entry and therefore gets quake 0, which sets off in exactly the wrong direction. Quake 12 has an angle of 270 degrees and points straight at the enemy, but it is handed null.

How hard a tracking quake steers is decided behind `GolemCataProxy`, and I would have to check that separately. Whatever the turn rate, a quake that starts on the right heading is probably no worse off than one that has to come about first, and a quake that starts backwards probably wastes part of its life turning. So matching the heading is worth doing without touching the quake itself.

The second weakness is the golem's own target. The present list uses `golem.m_5448_()` only as a fallback when nothing else was found. If the list is not empty, the enemy the golem is actually fighting is just another entry, placed by distance. In a large crowd it can even fall past the end of the ring and get no quake at all, since only as many targets as there are quakes are served.

My approach is to decide the pairing before spawning. A helper builds an array with one slot per quake, and each target in list order claims the free slot whose heading best matches its position. The spawning loop then only computes the direction and passes along whatever sits in that slot, which is null for a quake nobody claimed. Null is already what surplus quakes receive today, so `spawnEarthQuakeTracking` sees no new kind of argument.

To measure the match I use the dot product of the quake's unit heading with the horizontal offset from golem to target. For a fixed target the offset length is the same across all slots, so the largest product is the smallest angle. This avoids comparing degrees, where 359 and 1 look far apart and a wrap has to be handled. Height is left out on purpose, because the quake directions have a zero vertical component anyway.

One alternative is to spawn each tracking quake directly along the line to its target and drop the even ring. That would be simpler, but it changes the look and coverage of the slam: a crowd on one side would pull the quakes into a bundle and leave gaps elsewhere. Another is to find the pairing with the smallest total angle. With at most 29 slots that is affordable, but it is much more code for a small gain, and it would blur the rule that the more important target chooses first.

For the order of choice I keep the existing distance sort and move the current target to the front when it is alive, not removed and already in the list. The condition `list.isEmpty() || list.remove(main)` covers both situations: an empty list still receives the current target as its only entry, as now, and a list that contains it has it moved. If the list has other entries but not the current target, it stays out, just as it does today, so the targeting filter and the 32 block reach are still respected.

The spare quakes give the lead target a little extra weight. Once every served target has claimed a slot, the first entry claims up to `LEAD_QUAKES - 1` more, limited by what is left. With the constant at 3, a lone enemy gets a narrow fan of three instead of one quake. This is a deliberate increase against a single opponent. Doing it in a second pass matters, because otherwise the extra quakes would come at the expense of other targets in a crowd.

For the example above, the new code gives the enemy quake 12 first, with a product of 10, and then quakes 11 and 13, which lie 15 degrees to either side. The other 21 slots stay null. Now add a nearer enemy straight ahead at z 5 and put the golem's current target at x -10, z 0. Today the near one gets quake 0 and the current target gets quake 1 at 105 degrees, although it stands at 180. With the new order the current target claims quake 6 at exactly 180 degrees, the near one still claims quake 0, and the fan adds quakes 5 and 7.

The edge cases are mostly about counts. The count is 22 plus a random 0 to 7, so the array is never empty. With no targets the array stays all null and every quake spawns untargeted, as it does now. With more targets than quakes, `aimed` stops at the count and the extra number comes out as zero. In that crowded case the lead target may displace the farthest enemy that would otherwise have been served, which is the intended preference. A target standing exactly on the golem's spot yields a product of zero for every slot, and the strict comparison then picks the first free one.

The angle formula appears in both branches of the ring, and the pairing needs it a third time. If the copies ever drifted apart, targets would be matched against headings the quakes do not use, so I put it in one small helper, `ringAngle`, and let all three places call it. The formula itself is the same, so the plain ring turns the golem through the same angles as before. The tracking branch reads the golem's rotation once and uses that value for both the pairing and the directions.

Nothing a caller relies on changes shape. The modifier is registered through its constructor under `ancient_remnant_leap`, and the constructor keeps its two parameters. The new pieces are private helpers and one constant beside `COOLDOWN` and `MAX_RANGE`. The comment at the top of the file speaks of quakes aimed at the nearest targets, and the one on `collectShockwaveTargets` describes a purely nearest first list, so both need new wording.

A test should pin the pairing rather than the visuals. It should check that a lone enemy behind the golem claims the slot opposite the facing plus its two neighbours, that a current target farther away than another enemy still claims its best slot first, and that with as many targets as quakes everyone gets exactly one. It should also check that a current target missing from a non-empty list is not added. `aimRing` takes the count as a parameter, so the random part of the ring size need not get in the way.

@@ -3,7 +3,8 @@
  * cuts damage taken to 20% while leaping. With ancient legs, it also raises earthquake-source
  * damage dealt by 50%. performEarthQuake banks charge-cooldown reduction, hits and launches
  * targets in a box around the golem, and then spawns 22 to 29 quakes in an even ring. With ancient
- * legs the ring uses quakes aimed at the nearest targets; otherwise it spawns plain quakes by
+ * legs the ring uses tracking quakes: each target gets the free quake heading most nearly towards
+ * it, and the lead target gets a few of the spare ones too. Otherwise it spawns plain quakes by
  * turning the golem to each angle.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
@@ -41,6 +42,11 @@
 
 	public static final int COOLDOWN = 200;
 	public static final int MAX_RANGE = 25;
+	/**
+	 * Most quakes of one tracking ring that may follow the lead target. All but the first come from
+	 * quakes that no other target needs.
+	 */
+	public static final int LEAD_QUAKES = 3;
 
 	public AncientRemnantLeapModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -91,24 +97,20 @@
 		// The random bound of 8 yields 0 to 7, so the ring has 22 to 29 quakes.
 		int count = 22 + golem.m_217043_().m_188503_(8);
 		if (CataArmorHelper.ancientLegs(golem)) {
-			List<LivingEntity> targets = collectShockwaveTargets(golem);
-			int n = targets.size();
+			float facing = golem.m_146908_();
+			LivingEntity[] ring = aimRing(golem, collectShockwaveTargets(golem), facing, count);
 			for (int i = 0; i < count; i++) {
-				// Angles start 90 degrees off the golem's yaw and are evenly spaced; 24 quakes
-				// gives 15-degree steps.
-				float angle = golem.m_146908_() + 90 + i * 360f / count;
-				Vec3 dir = new Vec3(Math.cos(Math.toRadians(angle)), 0, Math.sin(Math.toRadians(angle)));
-				// Targets are assigned nearest first, one per quake; quakes beyond the target
-				// count get null.
-				LivingEntity target = i < n ? targets.get(i) : null;
-				GolemCataProxy.spawnEarthQuakeTracking(golem, dir, target);
+				double heading = Math.toRadians(ringAngle(facing, i, count));
+				Vec3 dir = new Vec3(Math.cos(heading), 0, Math.sin(heading));
+				// Quakes that no target claimed get null.
+				GolemCataProxy.spawnEarthQuakeTracking(golem, dir, ring[i]);
 			}
 			return;
 		}
 		float yaw = golem.m_146908_();
 		float pitch = golem.m_146909_();
 		for (int i = 0; i < count; i++) {
-			float angle = yaw + 90 + i * 360f / count;
+			float angle = ringAngle(yaw, i, count);
 			// Plain quakes take their heading from the golem's rotation, so it is turned to each
 			// angle with pitch 0, then restored below.
 			golem.m_146922_(angle);
@@ -123,18 +125,69 @@
 	}
 
 	/**
+	 * Angle in degrees of one quake in the ring. Angles start 90 degrees off the given yaw and are
+	 * evenly spaced; 24 quakes gives 15-degree steps.
+	 */
+	private static float ringAngle(float yaw, int index, int count) {
+		return yaw + 90 + index * 360f / count;
+	}
+
+	/**
+	 * Decides which target each quake of the ring follows. Targets choose in list order, one quake
+	 * each, until either runs out. Spare quakes then go to the first target, up to LEAD_QUAKES in
+	 * total. Entries left null have no target.
+	 */
+	private static LivingEntity[] aimRing(AbstractGolemEntity<?, ?> golem, List<LivingEntity> targets, float yaw, int count) {
+		LivingEntity[] ring = new LivingEntity[count];
+		int aimed = Math.min(targets.size(), count);
+		for (int i = 0; i < aimed; i++) {
+			claimQuake(golem, ring, targets.get(i), yaw);
+		}
+		if (aimed > 0) {
+			int extra = Math.min(LEAD_QUAKES - 1, count - aimed);
+			for (int i = 0; i < extra; i++) {
+				claimQuake(golem, ring, targets.get(0), yaw);
+			}
+		}
+		return ring;
+	}
+
+	/**
+	 * Gives the target the free quake whose heading is closest to its horizontal direction from the
+	 * golem.
+	 */
+	private static void claimQuake(AbstractGolemEntity<?, ?> golem, LivingEntity[] ring, LivingEntity target, float yaw) {
+		double dx = target.m_20185_() - golem.m_20185_();
+		double dz = target.m_20189_() - golem.m_20189_();
+		int best = -1;
+		double bestDot = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < ring.length; i++) {
+			if (ring[i] != null) continue;
+			double heading = Math.toRadians(ringAngle(yaw, i, ring.length));
+			// Headings are unit vectors, so the largest dot product is the smallest angle.
+			double dot = dx * Math.cos(heading) + dz * Math.sin(heading);
+			if (dot > bestDot) {
+				bestDot = dot;
+				best = i;
+			}
+		}
+		if (best >= 0) ring[best] = target;
+	}
+
+	/**
 	 * Gathers targetable entities within 32 blocks of the bounding box, sorted by squared
-	 * distance, nearest first. If none are found, it falls back to the golem's current target, but
-	 * only when that target is alive and not removed.
+	 * distance, nearest first. The golem's current target is moved to the front if it was gathered,
+	 * and is the only entry if nothing was, but only when it is alive and not removed.
 	 */
 	private static List<LivingEntity> collectShockwaveTargets(AbstractGolemEntity<?, ?> golem) {
 		List<LivingEntity> list = golem.m_9236_().m_142425_(EntityTypeTest.m_156916_(LivingEntity.class),
 				golem.m_20191_().m_82400_(32), e -> GolemTargetUtil.canTarget(golem, e));
 		list.sort(Comparator.comparingDouble(golem::m_20280_));
-		if (list.isEmpty()) {
-			LivingEntity main = golem.m_5448_();
-			if (main != null && main.m_6084_() && !main.m_213877_())
-				list.add(main);
+		LivingEntity main = golem.m_5448_();
+		if (main != null && main.m_6084_() && !main.m_213877_()) {
+			// A current target that was not gathered is only used when there is nothing else.
+			if (list.isEmpty() || list.remove(main))
+				list.add(0, main);
 		}
 		return list;
 	}
